When the modify-or-cancel booking screen closes, the calling screen only gets the last status the page reported. If the page redirects to the booking-cancelled URL without reporting anything, the result is the same as when the user taps the close icon straight away, so the caller cannot tell a cancelled booking from an abandoned visit. Let the caller learn whether the close icon, a back press or the cancelled page closed the screen. A back press must reliably deliver its result too, which today is set too late. The existing status extra and the way the screen is opened must stay as they are.

The screen has three ways to close: the toolbar icon, a back press, and a page URL that matches new_url_pattern_booking_cancelled. All three end in finishModifyOrCancelBooking, which builds an Intent with a single extra, modifyOrCancelStatus under KEY_MODIFY_OR_CANCEL, sets RESULT_OK and finishes. Nothing in that Intent says which of the three paths ran.

This matters because the status comes only from what the page reports through the bridge, and it starts as NONE. The URL check is a separate signal that a booking was cancelled, and the screen acts on it by closing. It then discards that knowledge, because the method it calls takes no argument and cannot know why it was called.

Take a page that loads a matching URL without having reported a status. Under the present lines the caller receives RESULT_OK with KEY_MODIFY_OR_CANCEL equal to ModifyOrCancelBridgeStatus.NONE.value. Now take a user who opens the screen and taps the close icon at once. The caller receives exactly the same code and the same value, although one booking is cancelled and the other is untouched.

One answer would be to overwrite the status when the URL matches. I decide against it, because the status is what the page reported, and callers probably already branch on its values. A forced value would change what they get today, and it could also replace a more precise status that the page did report. A second extra beside the first keeps both facts and leaves the existing one alone.

So I add KEY_CLOSE_REASON, which holds the integer value of a small enum, CloseReason, with CLOSE_ICON as 1, BACK_PRESS as 2 and BOOKING_CANCELLED as 3. An enum with an integer value follows the pattern already used for ModifyOrCancelBridgeStatus. With it, the first example yields NONE.value together with 3, and the second yields NONE.value together with 1, so the caller can tell them apart.

Callers should not have to compare raw integers, so the companion object also gets getCloseReason, which takes the result Intent and returns a CloseReason or null. The parameter is nullable because a result can arrive without data, for instance when an activity goes away without setting a result. The fallback value is 0, which no enum entry uses, so a missing extra gives null and is never mistaken for a real reason.

The back press needs more than an argument. Today onBackPressed calls super.onBackPressed() first and finishModifyOrCancelBooking afterwards. The platform's default back handling finishes the activity, and finish() takes the result code and data that are set at that moment. A setResult that follows comes too late, so if the parent ends in that default handling, which it probably does, the caller sees RESULT_CANCELED with no data.

If I only passed BACK_PRESS through the existing call, the new reason would be lost in exactly that case. The result therefore has to be in place before the parent handles the press. I split the method in two: setModifyOrCancelResult fills in the Intent and calls setResult, and finishModifyOrCancelBooking calls it and then finishes. onBackPressed uses the first half, then calls super, then calls finish().

I keep both the super call and the closing finish(). Dropping super could skip work that the parent does on a back press, and that would still have to be checked. Keeping finish() means the screen closes even if the parent handles the press without finishing, as it does now. When super has already finished the activity, the second finish() has no further effect on the result, and the present code makes that second call as well.

One consequence is visible to callers. A back press that used to arrive as RESULT_CANCELED now arrives as RESULT_OK with the status and the close reason. That is what the class comment already promises, since it lists the back press among the ways that return RESULT_OK. A caller that treats RESULT_OK alone as proof of a change would be wrong for the close icon already, but it is worth checking how the callers read the result.

The opening side does not move. Navigator calls getCallingIntent with an activity, a title and a URL, and neither the signature nor the extras it packs change. KEY_MODIFY_OR_CANCEL keeps its name and its value, so a caller that reads only the status carries on unchanged. The reason is additional information that a caller can take up when it needs it.

BOOKING_CANCELLED means only that the cancelled URL closed the screen. If the page reports a cancellation through the bridge and the user then taps the icon, the reason is CLOSE_ICON and the status carries the news. A caller that wants to refresh after any cancellation should therefore look at both values, and the comment on the enum says that the reason is independent of the status. The class comment and the comment on setClient also need to mention the reason.

Tests should pin down each path. With no status reported, the icon should give RESULT_OK, NONE.value and CLOSE_ICON, and a matching URL should give the same status with BOOKING_CANCELLED. A back press should give RESULT_OK with BACK_PRESS, which is the case that guards the order of setResult and super. A status reported before closing should still arrive under KEY_MODIFY_OR_CANCEL, and getCloseReason should return null both for a null Intent and for one without the extra.

@@ -2,7 +2,8 @@
  * Web view screen for modifying or cancelling a booking that reports back what happened. A
  * JavaScript bridge registered as mobileApp updates modifyOrCancelStatus. The close icon, back
  * press, or a page URL matching the cancelled-booking pattern then returns RESULT_OK with that
- * status under KEY_MODIFY_OR_CANCEL. getCallingIntent packs the title and URL under private keys.
+ * status under KEY_MODIFY_OR_CANCEL and with the way the screen closed under KEY_CLOSE_REASON,
+ * which getCloseReason reads back. getCallingIntent packs the title and URL under private keys.
  */
 package com.braririo.core.modules.braririo_activity_details.presentation
 
@@ -23,6 +24,15 @@
 
     companion object {
         const val KEY_MODIFY_OR_CANCEL = "KEY_MODIFY_OR_CANCEL"
+
+        /**
+         * Holds the value of a [CloseReason]. Use [getCloseReason] to read it.
+         */
+        const val KEY_CLOSE_REASON = "KEY_CLOSE_REASON"
+
+        // Must differ from every CloseReason value.
+        private const val NO_CLOSE_REASON = 0
+
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_URL = "KEY_URL"
 
@@ -35,6 +45,31 @@
 
             return intent
         }
+
+        /**
+         * Tells from the result [data] how the screen closed. Returns null when there is no data
+         * or it carries no known close reason.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val value = data?.getIntExtra(KEY_CLOSE_REASON, NO_CLOSE_REASON)
+
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * What made the screen close. This is independent of the status reported by the page, which
+     * may still be NONE when the cancelled-booking URL is reached.
+     */
+    enum class CloseReason(val value: Int) {
+        /** The user tapped the close icon in the toolbar. */
+        CLOSE_ICON(1),
+
+        /** The user pressed back. */
+        BACK_PRESS(2),
+
+        /** The page went to a URL matching the cancelled-booking pattern. */
+        BOOKING_CANCELLED(3)
     }
 
     /**
@@ -63,16 +98,25 @@
         iconToolbar.setImageResource(R.drawable.ic_close)
         iconToolbar.setOnClickListener {
             if (it is ImageView) {
-                finishModifyOrCancelBooking()
+                finishModifyOrCancelBooking(CloseReason.CLOSE_ICON)
             }
         }
 
     }
 
-    private fun finishModifyOrCancelBooking() {
+    /**
+     * Sets the result with the last reported status and the close reason, without finishing the
+     * screen.
+     */
+    private fun setModifyOrCancelResult(closeReason: CloseReason) {
         val intent = Intent()
         intent.putExtra(KEY_MODIFY_OR_CANCEL, modifyOrCancelStatus)
+        intent.putExtra(KEY_CLOSE_REASON, closeReason.value)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishModifyOrCancelBooking(closeReason: CloseReason) {
+        setModifyOrCancelResult(closeReason)
         finish()
     }
 
@@ -100,7 +144,8 @@
 
     /**
      * The cast throws unless the parent's client is a DefaultWebViewClient. A URL matching the
-     * pattern is not loaded and the screen closes. Returning false lets every other URL load.
+     * pattern is not loaded and the screen closes with BOOKING_CANCELLED as its close reason.
+     * Returning false lets every other URL load.
      */
     private fun setClient() {
 
@@ -108,7 +153,7 @@
             val pattern = getString(R.string.new_url_pattern_booking_cancelled)
 
             if (url.matches(pattern.toRegex())) {
-                finishModifyOrCancelBooking()
+                finishModifyOrCancelBooking(CloseReason.BOOKING_CANCELLED)
                 return@setOnShouldOverrideUrlLoading true
             }
 
@@ -117,10 +162,15 @@
 
     }
 
+    /**
+     * The result is set before the parent handles the press, since the parent may finish the
+     * screen and a result set after that does not reach the caller.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        setModifyOrCancelResult(CloseReason.BACK_PRESS)
         super.onBackPressed()
-        finishModifyOrCancelBooking()
+        finish()
     }
 
 }
